Upload notifications are shared by all uploads. When two uploads fail, the second error notice replaces the first, and only the later one can be retried. One upload ending also removes another's progress bar. Each upload should have its own progress, done and error notices, with a retry that restarts that upload. An error notice should disappear when its upload runs again, is cancelled or gets another id, and a cancelled upload should never show one. Several bars at once must not flood the system with updates that change nothing visible. Broadcasts and listener calls stay unchanged.

The three notifications this class shows are each identified by a bare number: 323 for progress, 324 for done and 325 for errors. The platform treats a second notify with the same number as an update of the first. That suits one upload reporting its own progress, but nothing in the number says which upload it belongs to, so every task that turns notifications on writes into the same three slots.

The error notice suffers most, because it is the only one with an action the user needs. Its intent carries uploadId under "retry", but the PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. Extras do not count when the platform compares intents, so a later failure does not get a PendingIntent of its own: it rewrites the extras of the earlier one. Even if the two notices had different numbers, both would retry the later upload. The notification identity and the request code therefore have to change together.

Take uploads 7 and 8 failing one after the other. Under the present lines both call notify(325, ...), so one notice remains, and its intent says retry 8. Upload 7 cannot be restarted from the notification area. With the new lines there are two notices, tagged upload-7 and upload-8, both with id 325. Their PendingIntents use request codes 7 and 8, so each keeps its own "retry" value.

Progress has the same flaw in another form. cancelNotification cancels 323 outright, and the finally block of run calls it whatever the outcome. If two tasks run at once, the one that ends first takes down the bar of the one still uploading, until the latter reports again. Whether tasks overlap depends on how the manager schedules them, which I still have to check, but the class should not rely on them never doing so.

I use the platform's tag and id pair rather than computing numbers such as 323 plus an offset. Offsets could run into 324 and 325 or into numbers used elsewhere, whereas a tag keeps the three existing numbers as the kind of notice and lets the tag say whose it is. The price is that a plain cancel(323) from some other class no longer reaches these notices, so a search for those three numbers in the rest of the program belongs with this work.

Once notices no longer overwrite each other, stale ones stop going away by accident. Today an old error vanishes when the next failure lands on top of it. With one per upload, a failed upload retried from inside the app would keep its error notice on screen even after succeeding. So run takes down the error of the previous attempt before it does anything else, and a new failure simply posts it again.

Cancellation needs the same care. I know that UploadManager returns early from start when the task is cancelled, so an error notice for a cancelled upload offers a retry that does nothing, and run never gets the chance to clean up. cancel therefore removes the notice itself. The catch block also stops posting one when the flag is already set, which matters when a running step ends in an exception because of the cancellation. The failure broadcast just above that check is still sent, so receivers notice no difference.

A small window remains: if cancel arrives between the check in the catch block and the post, the notice can still appear. Closing it would take a lock around calls into the notification service, and the harm is one notice that disappears when tapped, so I accept it. The flag saying that an error has been posted is volatile, because cancel probably comes from a different thread than the one running the upload.

That flag exists for a second reason. setUploadId can change the id, and with it the tag, after which the task could no longer reach what it posted under the old one. So the progress and error notices have to come down before the id changes. Clearing them blindly would be wrong, though: a task whose id has never been assigned holds 0, and it could remove a notice belonging to a real upload 0. Removing only what this object has itself posted avoids that. A done notice stays, since it describes something finished and needs no further updates.

The last piece is the update rate. FileUploadTask reports from inside its read loop, and at present every report posts a notification again, even if the bar does not move. Recent platform versions limit how often one application may update its notifications and drop the excess. That limit is shared, so several active bars could cost another upload its error notice. I remember what the bar currently shows and post only when that changes.

For example, with a total of 4096, a report of 512 gives 12 percent and is posted. A report of 520 is still 12 percent; the present lines post it again, the new ones skip it. At 533 the value becomes 13 and the bar is posted with the exact numbers. The percentage is computed in long arithmetic so that large values do not overflow, and a total of 0 counts as 0 instead of dividing by zero. The initial report of 10 out of 10 is indeterminate and has its own marker, so it is never confused with a real 100 percent.

Skipping applies only to the notification. The broadcast, the listener call and the rest of reportProgress happen before that point and still see every report. cancelNotification has to forget the remembered value as well; otherwise a retry whose first report matched the last one shown would leave the user without a bar. Because that reset sits in the same method that removes the notice, the finally block and outside callers both get it.

The three builders repeat the title, icon and header_blue setup, and each would now also need the tag. I move creation, posting and removal into small private helpers so that the tag is applied in one place. showNotification and showErrorNotification keep their signatures, texts and icons. One consequence I accept is that several finished uploads now leave several done notices. Each has its own content intent, and today all but the last of those are lost. Error notices still share the same wording, so only their time tells them apart; changing the texts is a separate question.

Tests should pin down the identities first: two failing tasks leave two error notices whose intents carry their own ids, and one task ending leaves the other's bar alone. Further cases are a failed task that runs again and succeeds, a failed task that is cancelled, a task cancelled during a step that then throws, and a new id set while a bar is showing. For the rate, it is enough to count posts for reports of 512, 520 and 533 out of 4096, while checking that the listener receives all three.

@@ -5,7 +5,10 @@
  * finished step in stage so that a later run() resumes instead of repeating work. cancel() makes
  * every step not yet started be skipped. Subclasses supply the three abstract steps and may
  * override getResult, onSuccess, getNotificationTitle and isNotificationEnabled. reportProgress
- * feeds the ongoing notification that run() removes in its finally block.
+ * feeds the ongoing notification that run() removes in its finally block. Every notification
+ * belongs to one upload: it is tagged with the upload id, so several tasks can show progress,
+ * success and failure side by side, and each failure keeps its own retry action until that upload
+ * runs again, is cancelled or gets another id.
  */
 package com.renrero.next.upload;
 
@@ -28,6 +31,16 @@
 import java.io.IOException;
 
 public abstract class UploadTask<S extends Parcelable> implements Parcelable {
+    // The kind of a notification; together with the tag from getNotificationTag() it identifies
+    // one notification, so each kind can be on screen once per upload.
+    private static final int NOTIFICATION_PROGRESS = 323;
+    private static final int NOTIFICATION_DONE = 324;
+    private static final int NOTIFICATION_ERROR = 325;
+    private static final String NOTIFICATION_TAG_PREFIX = "upload-";
+    // Values of shownProgress that are not a percentage.
+    private static final int PROGRESS_NOT_SHOWN = -1;
+    private static final int PROGRESS_INDETERMINATE = -2;
+
     // Last completed step of run(); a retry resumes after it.
     private int stage = 0;
     /**
@@ -40,7 +53,7 @@
     protected PendingIntent contentIntent;
     /**
      * Read only through isCancelled(); once true, run() skips each remaining step and sends
-     * neither the done broadcast nor a success notification.
+     * neither the done broadcast nor a success or error notification.
      */
     protected boolean cancelled;
     private ProgressListener listener;
@@ -49,6 +62,16 @@
      * progress values.
      */
     private Notification.Builder progressBuilder;
+    /**
+     * What the progress notification shows at the moment: a percentage, PROGRESS_INDETERMINATE or
+     * PROGRESS_NOT_SHOWN.
+     */
+    private int shownProgress = PROGRESS_NOT_SHOWN;
+    /**
+     * True once this task has posted an error notification that it has not removed since; volatile
+     * because cancel() may come from another thread than run().
+     */
+    private volatile boolean errorShown;
     protected ApiRequest apiCall;
 
     public UploadTask() {
@@ -66,11 +89,13 @@
     }
 
     /**
-     * Only sets the flag; a step already running is not interrupted, because run() checks the flag
+     * Sets the flag and removes the error notification of an earlier attempt, whose retry would no
+     * longer do anything; a step already running is not interrupted, because run() checks the flag
      * before each step.
      */
     public void cancel() {
         this.cancelled = true;
+        cancelErrorNotification();
         if (this.apiCall != null) {
             this.apiCall = null;
         }
@@ -86,6 +111,8 @@
      * skips prepare and transform and retries upload directly.
      */
     void run() throws UploadException {
+        // This attempt has its own outcome, so the error of the previous one must not stay.
+        cancelErrorNotification();
         try {
             if (this.stage <= 0 && !isCancelled()) {
                 this.stage = 1;
@@ -146,7 +173,8 @@
                 intent.putExtra("error_msg", cause.toString());
             }
             AppContextHolder.context.sendBroadcast(intent, "com.renrero.next.permission.ACCESS_DATA");
-            if (isNotificationEnabled()) {
+            // A cancelled upload is not started again, so offering a retry would lead nowhere.
+            if (isNotificationEnabled() && !isCancelled()) {
                 showErrorNotification();
             }
             // Rethrown after the failure has been reported so the caller still sees it; stage is
@@ -154,7 +182,8 @@
             throw e;
         } finally {
             // Runs after success, failure and cancellation and removes the ongoing progress
-            // notification; the done and error notifications use other ids, so they stay.
+            // notification of this upload; its done and error notifications use other ids, so they
+            // stay, and so does everything that other uploads show.
             cancelNotification();
         }
     }
@@ -183,7 +212,7 @@
 
     /**
      * Sends each report to the stories controller, a broadcast, the optional listener and, when
-     * enabled, the ongoing notification; setProgress takes total first as its maximum.
+     * enabled, the ongoing notification, which is posted again only when its bar changes.
      */
     protected void reportProgress(int done, int total, boolean indeterminate) {
         StoriesController.updateUploadProgress(this.uploadId, done, total);
@@ -198,19 +227,7 @@
             this.listener.onProgress(done, total, indeterminate);
         }
         if (isNotificationEnabled()) {
-            if (this.progressBuilder == null) {
-                this.progressBuilder = new Notification.Builder(AppContextHolder.context).setContentTitle(getNotificationTitle()).setOngoing(true).setProgress(total, done, indeterminate).setSmallIcon(android.R.drawable.stat_sys_upload);
-            } else {
-                this.progressBuilder.setProgress(total, done, indeterminate);
-            }
-            // Reusing id 323 makes each report replace the previous progress notification instead
-            // of adding a new one.
-            Notification notification = this.progressBuilder.getNotification();
-            if (Build.VERSION.SDK_INT >= 21) {
-                notification.color = AppContextHolder.context.getResources().getColor(R.color.header_blue);
-                notification.category = "progress";
-            }
-            ((NotificationManager) AppContextHolder.context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(323, notification);
+            showProgressNotification(done, total, indeterminate);
         }
     }
 
@@ -222,39 +239,112 @@
         return false;
     }
 
+    /**
+     * Removes the progress notification of this upload only; the next report posts it again.
+     */
     public final void cancelNotification() {
         if (isNotificationEnabled()) {
-            ((NotificationManager) AppContextHolder.context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(323);
-        }
+            removeNotification(NOTIFICATION_PROGRESS);
+            this.shownProgress = PROGRESS_NOT_SHOWN;
+        }
+    }
+
+    /**
+     * Removes the error notification if this task has posted one; those of other uploads stay.
+     */
+    private void cancelErrorNotification() {
+        if (this.errorShown) {
+            this.errorShown = false;
+            removeNotification(NOTIFICATION_ERROR);
+        }
+    }
+
+    /**
+     * Posts the ongoing notification unless it already shows the same bar. The system limits how
+     * often an application may update its notifications, so repeated reports of one upload could
+     * otherwise cost another upload its error notification.
+     */
+    private void showProgressNotification(int done, int total, boolean indeterminate) {
+        int progress = toShownProgress(done, total, indeterminate);
+        if (progress == this.shownProgress) {
+            return;
+        }
+        if (this.progressBuilder == null) {
+            this.progressBuilder = createNotificationBuilder(getNotificationTitle(), android.R.drawable.stat_sys_upload).setOngoing(true);
+            if (Build.VERSION.SDK_INT >= 21) {
+                this.progressBuilder.setCategory("progress");
+            }
+        }
+        // setProgress takes total first as its maximum.
+        this.progressBuilder.setProgress(total, done, indeterminate);
+        postNotification(NOTIFICATION_PROGRESS, this.progressBuilder);
+        this.shownProgress = progress;
+    }
+
+    /**
+     * Reduces a report to what the user can tell apart on the bar: whole percents, or
+     * PROGRESS_INDETERMINATE whatever the numbers are.
+     */
+    private static int toShownProgress(int done, int total, boolean indeterminate) {
+        if (indeterminate) {
+            return PROGRESS_INDETERMINATE;
+        }
+        return total > 0 ? (int) (done * 100L / total) : 0;
     }
 
     protected final void showNotification(String title, String text, PendingIntent pendingIntent) {
-        Notification.Builder builder = new Notification.Builder(AppContextHolder.context).setContentTitle(title).setTicker(text).setContentText(text).setSmallIcon(R.drawable.ic_stat_notify_ok);
-        builder.setAutoCancel(true);
+        Notification.Builder builder = createNotificationBuilder(title, R.drawable.ic_stat_notify_ok).setTicker(text).setContentText(text).setAutoCancel(true);
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         }
-        if (Build.VERSION.SDK_INT >= 21) {
-            builder.setColor(AppContextHolder.context.getResources().getColor(R.color.header_blue));
-        }
-        ((NotificationManager) AppContextHolder.context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(324, builder.getNotification());
-    }
-
-    /**
-     * Tapping this starts UploaderIntentService with the upload id under "retry"; with request
-     * code 0 and FLAG_UPDATE_CURRENT, a newer failure replaces the extras of an earlier pending
-     * intent.
+        postNotification(NOTIFICATION_DONE, builder);
+    }
+
+    /**
+     * Tapping this starts UploaderIntentService with the upload id under "retry". The upload id is
+     * also the request code, because extras alone do not make pending intents distinct: with a
+     * common code a newer failure would redirect the retry of an earlier one.
      */
     protected final void showErrorNotification() {
         Intent intent = new Intent(AppContextHolder.context, UploaderIntentService.class);
         intent.putExtra("retry", this.uploadId);
-        PendingIntent service = PendingIntent.getService(AppContextHolder.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder = new Notification.Builder(AppContextHolder.context).setContentTitle(AppContextHolder.context.getString(R.string.upload_error)).setTicker(AppContextHolder.context.getString(R.string.upload_error)).setContentText(AppContextHolder.context.getString(R.string.err_text)).setSmallIcon(android.R.drawable.stat_notify_error);
+        PendingIntent service = PendingIntent.getService(AppContextHolder.context, this.uploadId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String error = AppContextHolder.context.getString(R.string.upload_error);
+        Notification.Builder builder = createNotificationBuilder(error, android.R.drawable.stat_notify_error).setTicker(error).setContentText(AppContextHolder.context.getString(R.string.err_text));
         builder.setAutoCancel(true).setContentIntent(service);
+        this.errorShown = true;
+        postNotification(NOTIFICATION_ERROR, builder);
+    }
+
+    /**
+     * Sets what all upload notifications have in common.
+     */
+    private static Notification.Builder createNotificationBuilder(CharSequence title, int smallIcon) {
+        Notification.Builder builder = new Notification.Builder(AppContextHolder.context).setContentTitle(title).setSmallIcon(smallIcon);
         if (Build.VERSION.SDK_INT >= 21) {
             builder.setColor(AppContextHolder.context.getResources().getColor(R.color.header_blue));
         }
-        ((NotificationManager) AppContextHolder.context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(325, builder.getNotification());
+        return builder;
+    }
+
+    /**
+     * Posting the same kind again replaces the earlier notification of this upload instead of
+     * adding a new one.
+     */
+    private void postNotification(int kind, Notification.Builder builder) {
+        getNotificationManager().notify(getNotificationTag(), kind, builder.getNotification());
+    }
+
+    private void removeNotification(int kind) {
+        getNotificationManager().cancel(getNotificationTag(), kind);
+    }
+
+    private String getNotificationTag() {
+        return NOTIFICATION_TAG_PREFIX + this.uploadId;
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) AppContextHolder.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
@@ -292,9 +382,18 @@
 
     /**
      * Replaces the id from the constructor; broadcasts and the retry intent use whatever id is set
-     * when they are sent.
+     * when they are sent. Progress and error notifications that this task shows under the old id
+     * are removed first, because it could not reach them afterwards.
      */
     public final void setUploadId(int i) {
+        if (i != this.uploadId) {
+            // Only what this task has posted itself: the old id may never have been assigned and
+            // could then belong to another upload.
+            if (this.shownProgress != PROGRESS_NOT_SHOWN) {
+                cancelNotification();
+            }
+            cancelErrorNotification();
+        }
         this.uploadId = i;
     }
 }
